Changing a provision's location leaves state from the previous profile behind. The chosen certificate and the stored profile name still describe the old profile, and clearing the location keeps the old entitlements. All of this derived state should follow the profile now at the location.

The location listener registered in every instance only reacts when the new value is a URI. Even then it only refreshes entitlements. The transient certificate and the serialized provisionProfileName are never touched there. readObject pairs the two: it sets the name only when a developer certificate of the loaded profile matches the alias. After setLocation points at another profile, though, getCertificate can still return a certificate that the new profile does not list, and signing code reads that certificate. A null location fails the listener's URI check, so getEntitlements keeps returning the old profile's entitlements.

I keep the pairing that readObject already uses and apply it to location changes. When the location changes, I first load the new profile. If the current certificate is among its decoded developer certificates, the certificate stays and provisionProfileName becomes the new profile's name. Otherwise both are cleared. A null location, or a profile that cannot be loaded, counts as "no profile". The existing else branch already nulls the entitlements in that case. I could simply always clear the certificate, but that would throw away a valid choice when the new profile contains the same certificate. Comparing with Certificate.equals avoids depending on the common name, which readObject needs only because the certificate itself is not serialized.

The certificate is cleared through setCertificate, so listeners get a "certificate" event. It is guarded by a null check because PropertyChangeSupport fires even when both values are null. The event is fired from inside the location event, before the entitlements are updated. The later location notification still delivers the final state. The membership check goes into a small static helper that tolerates a null certificate array. The field comment on provisionProfileName also has to change, since it says the name is set only in readObject.

Example: profile A lists certificate X and has been deserialized with name "A", and the location is then set to profile B, which lacks X. Today X and "A" remain alongside B's entitlements. Afterwards, both the certificate and the name are null. If B also lists X, X stays and the name becomes B's. setLocation(null) today keeps A's entitlements; afterwards getEntitlements returns null. A test should pin down all three cases.

@@ -53,7 +53,8 @@
      */
     private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
-     * Serialized, but set only in readObject when a certificate matches the alias.
+     * Serialized; set in readObject when a certificate matches the alias, and reset whenever the
+     * location changes, keeping a name only if the current certificate belongs to the new profile.
      */
     private String provisionProfileName;
     /** The team identifier chosen from those the profile names, passed to the iOS build */
@@ -72,10 +73,19 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 Object newValue = evt.getNewValue();
-                // A null new location is not a URI, so clearing the location leaves the old
-                // entitlements in place.
-                if ("location".equals(evt.getPropertyName()) && newValue instanceof URI) {
-                    MobileProvision mp = loadMobileProvision((URI) newValue);
+                // A null location or an unloadable profile clears the entitlements, and a
+                // certificate the new profile does not list is dropped with the profile name.
+                if ("location".equals(evt.getPropertyName())) {
+                    MobileProvision mp = newValue instanceof URI ? loadMobileProvision((URI) newValue) : null;
+                    if (mp != null && certificate != null && containsCertificate(mp, certificate)) {
+                        provisionProfileName = mp.getName();
+                    }
+                    else {
+                        provisionProfileName = null;
+                        if (certificate != null) {
+                            setCertificate(null);
+                        }
+                    }
                     if (mp != null) {
                         entitlements =  mp.getEntitlements();
                     }
@@ -85,6 +95,18 @@
                 }
             }
         });
+    }
+
+    private static boolean containsCertificate(MobileProvision mp, Certificate cert) {
+        Certificate[] decodedDeveloperCerticates = mp.getDecodedDeveloperCerticates();
+        if (decodedDeveloperCerticates != null) {
+            for (Certificate candidate : decodedDeveloperCerticates) {
+                if (cert.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
